Tapping a row in the Go website list does nothing today. Only a long press opens the site, so a user who taps gets no response and cannot see where a row leads before the browser opens. A short tap should briefly show that row's name and address. A long press should keep opening the browser, without the tap feedback also firing afterwards.

The list is built from two parallel vectors, v_website_name and v_website_url. Each index becomes a row map with "ItemTitle" and "ItemText", and the rows go into a SimpleAdapter. The only interaction wired to list_website is setOnItemLongClickListener. It parses v_website_url.elementAt(position) and starts an ACTION_VIEW intent. No item click listener exists, so an ordinary tap on a row is silently ignored. The toast shown on creation is the only hint, and it disappears after a few seconds.

I want a short tap to answer with a small toast. It should show the row's display name and its address on two lines, in the same style as the existing Toast.makeText call. The lookup uses the same reasoning as the long-press handler: rows were added in vector order, so position indexes both vectors directly. I considered making a short tap open the browser as well. That would leave long press with no distinct role and makes accidental taps costly. Showing the summary keeps opening a site a deliberate action. I also considered reading the text back out of the row's TextViews. Indexing the vectors is simpler and matches what the long-press code already does.

One existing detail has to change with this. The long-press listener returns false, and its comment says that reports the press as not consumed. With nothing listening for clicks that made no difference. Once a click listener exists, an unconsumed long press probably lets the list treat the finger release as a click too. The user would then see the summary toast stacked on top of the browser launch. Returning true consumes the long press and keeps the two gestures separate. The comment next to it has to be rewritten so it no longer claims the press goes unconsumed. Nothing else about the long press changes: the same address is parsed and the same intent is started.

Take position 1 as an example. Today a tap there does nothing. A long press opens the second address, the one paired with MSG_WEBSITE_FLYGO. Afterwards a tap shows a LENGTH_SHORT toast with that name, a newline and that address. A long press still opens the same address, and now reports the press as handled. Position 0 likewise shows the MSG_WEBSITE_TOM name with the first address. The loop bound and the vector contents are untouched, so the adapter still holds 13 rows. Row 1's "ItemTitle" is unchanged as well.

A test should pin down three things. Clicking row 1 shows a toast whose text joins the row's name and address. Long-pressing row 1 still starts an ACTION_VIEW intent for that address. That long press is now reported as consumed. The existing count and title assertions should keep passing unchanged.

@@ -101,6 +101,20 @@
 		
         list_website.setAdapter(mSchedule_friend);
 
+        // 短按列表项时显示网站名称和网址，长按才用浏览器打开
+        list_website.setOnItemClickListener(
+        		new AdapterView.OnItemClickListener(){
+        			@Override
+        			public void onItemClick(AdapterView<?> parent, android.view.View view,
+        					int position, long id) {
+        				// Rows were built in vector order, so position indexes both vectors.
+        				String website_summary = v_website_name.elementAt(position).toString()
+        						+ "\n" + v_website_url.elementAt(position).toString();
+        				Toast.makeText(GO_WebsiteList.this, website_summary, Toast.LENGTH_SHORT).show();
+        			}
+        		}
+        );
+
         // 长按列表项时用浏览器打开对应网址
         list_website.setOnItemLongClickListener(
         		new AdapterView.OnItemLongClickListener(){
@@ -112,8 +126,9 @@
 			  	        Uri myBlogUri = Uri.parse(v_website_url.elementAt(position).toString());
 		                Intent returnIt = new Intent(Intent.ACTION_VIEW, myBlogUri);
 						startActivity(returnIt);	        				         					   
-        					// Returning false reports the long press as not consumed.
-        					return false;
+        					// Returning true consumes the long press, so releasing the finger does not
+        					// also fire the short-tap summary toast on top of the browser.
+        					return true;
         			}
         		}
         );
